The record database can add, replace, load and delete single records, but it has no way to release or remove the store as a whole. Once opened, the store and its enumeration stay open for the life of the program, and wiping all data means reading every record and deleting it by ID. I want a way to close the store so the next use reopens it, to empty it of all records while keeping it, and to remove it entirely. The store has to be closed before the platform will delete it.

The class wraps one RMS record store per subclass, named by storeName. open() calls RecordStore.openRecordStore(storeName, true) once and keeps the handle in store. enumerate() builds a single shared RecordEnumeration with a null filter, the subclass comparator and keepUpdated set to true, and caches it in enumeration. After that, every read, save and delete goes through those two cached objects. Neither is ever closed or destroyed. There is no close, and nothing ever calls closeRecordStore or RecordEnumeration.destroy().

That leaves two gaps. The first is lifecycle: a MIDlet that wants to give back the store handle, for example when it is paused or when it switches users, has no way to do so. The second is bulk removal. The only deletion is delete(int recordId), so emptying the database means walking readNext(), collecting getRecordId() from each record and deleting them one by one. All the while the shared enumeration is kept up to date with every deletion, and it is the same enumeration being walked. Dropping the whole store is worse. RecordStore.deleteRecordStore refuses a store that is still open, and because this class never closes its handle, no caller can remove the store through it.

I want three operations that each rest on the RMS model. close() releases the enumeration and the handle. clear() deletes every record but keeps the store, so the record ID counter keeps counting. destroy() closes and then deletes the store itself. The difference between clear() and destroy() matters on this platform. getNextRecordID() never goes back down within a store, and save() relies on it to stamp new records before writing them. Take a store holding records 1, 2 and 3. After clear() it is empty, and the next save() of a fresh record with ID -666 gets 4. After destroy(), the next save() opens a newly created store through open(), and that store hands out 1 again. Callers that keep record IDs elsewhere need to know which of the two they are asking for.

Releasing the enumeration is needed in both close() and clear(), so I put it in one small private helper next to enumerate(). If enumeration is non-null, it calls destroy() on it and sets the field to null. Setting the field back to null is enough to recover afterwards: enumerate(), readNext() and rebuildEnumeration() all check for a null enumeration and rebuild it through enumerate(), which calls open() first. No other method needs to change for the store to come back after a close.

close() releases the enumeration first, because an enumeration over a closed store would only throw RecordStoreNotOpenException later. Then it calls store.closeRecordStore() and sets store to null. Both RecordStoreNotOpenException and RecordStoreException are swallowed, in the same quiet way open() swallows its failure. The handle is forgotten even when closing throws, so that the next open() starts fresh instead of holding on to a half-closed object. open() only ever opens the store once per handle, so a single closeRecordStore is enough to balance it. close() on a store that was never opened does nothing. exists() already returns true early only while store is non-null, and afterwards it falls back to listRecordStores, so it stays correct after a close.

For clear() I thought about reusing enumerate() and readNext(). That is the wrong tool. readNext() deserializes every record only to throw it away. The shared enumeration is also built with keepUpdated set to true, so each delete would make it rebuild itself while it is being walked. Instead clear() drops the shared enumeration and walks a private one built with a null filter, a null comparator and keepUpdated false. It calls deleteRecord(nextRecordId()) for each element and destroys the private enumeration in a finally block. The loop runs inside synchronized (store), the same lock save() takes around getNextRecordID and addRecord, so a concurrent save cannot slip a record in halfway through. Order does not matter for a wipe, so there is no reason to pay for the comparator.

A few edge cases in clear(). If the store does not exist, clear() returns 0 without creating it, matching how size() checks exists() before touching enumerate(). If open() fails, it throws DbException with code 1 and the same "DB Could not be opened!" text that save() uses. Any RecordStoreException during the walk, including InvalidRecordIDException, which is a subclass of it, becomes DbException with code 2, the code the rest of the class uses for store operation failures. clear() returns the number of records it deleted, which is cheap to count and useful to a caller reporting what it wiped. Records deleted before a failure stay deleted. RMS gives no transaction, so I will not pretend otherwise.

destroy() calls close() and then RecordStore.deleteRecordStore(storeName). A missing store is not an error here: the goal is that the store is gone, so RecordStoreNotFoundException is caught and ignored. That needs a new import next to the other rms exception imports. Any other RecordStoreException, most likely because the same store is still open through another handle, becomes DbException with code 1, the code used for open and delete failures. I place destroy() after delete(int) so the two removal operations sit together.

None of this touches the stored format. save() still writes through rec.writeTo and deserialize() still reads through rec.readFrom, and the -666 marker keeps its meaning. Existing callers see no difference in any existing method. EntryStore extends the class and inherits the new public methods without needing to override anything. The test helper that resets the static instance field through reflection is unaffected, because none of the new methods touch instance. I deliberately leave instance alone in destroy(). Whether a destroyed database should also drop its singleton is a decision for the subclass that manages it.

The class comment currently says only "Common RMS database facility". I extend it with a sentence on the lifecycle: the store opens lazily, close() gives it back, clear() empties it and destroy() removes it. Otherwise nothing in the class says where those responsibilities live.

One more check concerns save() after close(). save() calls open() first, which reopens the store, and it never depends on enumeration, so saving after a close works. Saving after destroy() recreates the store through the create flag that open() already passes. readNext() after clear() finds enumeration null, rebuilds it through enumerate() over the now empty store, and returns null at once, which is its existing "no more records" signal.

Tests should pin down several behaviours. clear() on a store with three records returns 3, size() is 0 afterwards, and the next saved record gets the ID after the highest one ever used. destroy() followed by exists() gives false. A save after destroy() gets ID 1 in a fresh store. close() followed by readNext() still reads from the first record. clear() on a store that never existed returns 0, destroy() on one does not throw, and neither leaves a store behind that exists() would report.

@@ -11,10 +11,14 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /** 
  * Common RMS database facility.
+ * <p>
+ * The store is opened lazily on first use. close() gives the handle back and the next use opens
+ * it again; clear() empties the store but keeps it; destroy() removes the store entirely.
  */
 public abstract class RecordDatabase {
     protected static RecordDatabase instance;
@@ -79,6 +83,24 @@
 	return (store != null);
     }
 
+    /**
+     * Close the underlying store and drop the enumeration. The next call that needs the store
+     * opens it again.
+     */
+    public final void close() {
+	releaseEnumeration();
+
+	if (store != null) {
+	    try {
+		store.closeRecordStore();
+	    } catch (RecordStoreNotOpenException ignored) {
+	    } catch (RecordStoreException ignored) {
+	    }
+	    // Forget the handle even if closing failed, so open() starts afresh.
+	    store = null;
+	}
+    }
+
     protected final RecordEnumeration enumerate() throws DbException {
 	if (enumeration == null) {
 	    if (open()) {
@@ -98,6 +120,14 @@
 	return enumeration;
     }
 
+    /** Destroy the current enumeration, if any, so it stops tracking the store. */
+    private void releaseEnumeration() {
+	if (enumeration != null) {
+	    enumeration.destroy();
+	    enumeration = null;
+	}
+    }
+
     /**
      * Rebuild and reset the enumeration, creating it if needed.
      */
@@ -109,6 +139,47 @@
 	    enumeration.rebuild();
 	    enumeration.reset();
 	}
+    }
+
+    /**
+     * Delete every record but keep the store itself, so record IDs keep counting from where they
+     * were.
+     *
+     * @return the number of records deleted.
+     */
+    public final int clear() throws DbException {
+	// A missing store is already empty; do not create it just to clear it.
+	if (!exists()) {
+	    return 0;
+	}
+
+	if (!open()) {
+	    throw new DbException(1, "DB Could not be opened!");
+	}
+
+	// The shared enumeration would be updated on every delete, so drop it and walk a private one.
+	releaseEnumeration();
+
+	int deleted = 0;
+	RecordEnumeration ids = null;
+
+	try {
+	    synchronized (store) {
+		ids = store.enumerateRecords(null, null, false);
+		while (ids.hasNextElement()) {
+		    store.deleteRecord(ids.nextRecordId());
+		    ++deleted;
+		}
+	    }
+	} catch (RecordStoreException ex) {
+	    throw new DbException(2, "Could not clear db: " + ex);
+	} finally {
+	    if (ids != null) {
+		ids.destroy();
+	    }
+	}
+
+	return deleted;
     }
 
     /** Read and return the next record from the store */
@@ -245,4 +316,22 @@
 	    throw new DbException(1, "Could not delete record: " + recordId);
 	}
     }
+
+    /**
+     * Close and remove the whole store, including its record ID counter. A later save() creates a
+     * fresh, empty store.
+     */
+    final public void destroy() throws DbException {
+	// The platform refuses to delete a store that is still open.
+	close();
+
+	try {
+	    RecordStore.deleteRecordStore(storeName);
+	} catch (RecordStoreNotFoundException ignored) {
+	    // Nothing to remove; the store never existed or is already gone.
+	} catch (RecordStoreException ex) {
+	    // Most likely still open through another handle.
+	    throw new DbException(1, "Could not destroy db: " + storeName);
+	}
+    }
 }
